The favorite bar switch can be used when it should not be. After a toggle it is meant to stay disabled until the refresh reports back, but rebuilding or reopening the settings screen in between gives an enabled switch. Repeating the current state also releases it early. A result that arrives after the feature has become unavailable enables it as well.

The switch should be usable only while the feature is available and no refresh is outstanding, and on each result it should show the saved state, unchecked when unavailable. A toggle on a detached screen should leave nothing waiting.

The switch on this screen has one rule: after a toggle it is disabled, and it comes back when the manager reports a result. Today that rule is applied in three separate spots that do not agree. The result listener calls setEnabled(true), the branch for a repeated state calls setEnabled(true), and onCreateView calls setEnabled with NotificationHelper.isFeatureEnabled(). Only the last one looks at the feature, and none of them looks at whether a refresh is still outstanding.

The first gap is availability. onCreateView treats an unavailable feature as a switch that is unchecked and cannot be used. If the feature goes away between the toggle and the result, onResult still enables the switch and leaves its checked state alone. The screen then contradicts what it would show if it were built again at that same moment.

The second gap is a view built while a refresh is running. onCreateView never consults notifier.listener, so the new switch is enabled at once if the feature is available. The user can toggle again, and the new listener overwrites the one in the single slot. When the first refresh finishes, its result probably lands on the second listener, which clears the slot and enables the switch although the second refresh has not reported.

The third gap is the repeated state. setNotificationEnabled installs a listener before it knows whether anything will change, then sets the slot to null in the else branch. If a refresh was already outstanding, its listener is lost and the switch is enabled early. A disabled switch probably keeps a user from reaching this, but the method is public and should not depend on that.

Two concrete cases show the difference. Take a toggle to true with the feature withdrawn before the result: under the present lines the switch ends checked and enabled, while under the new ones it ends unchecked and disabled, exactly as onCreateView would draw it. Now take a screen reopened while the preference is already true and the listener slot is occupied. Today the switch comes up checked and enabled; with the change it comes up checked and disabled, and the result enables it.

I need some record that a refresh is pending. A boolean on the fragment is the obvious candidate, but it fails for the reopened screen: another fragment opens this one with new FavoriteBarSettingsFragment(), so every opening starts with fresh fields. The manager is shared through getInstance(), and its listener slot is filled before scheduleRefresh and emptied by onResult. A non-null slot therefore already means what I want, and no second flag can drift away from it.

Reading the slot this way only works if it is never filled without a refresh to follow. So the repeated state must not install a listener at all, and installation moves inside the branch that really changes something. It still has to come before scheduleRefresh, because a result delivered during that call would otherwise find nobody. The preference write, the event and the refresh call keep their order and their arguments.

The same requirement exposes requireContext(). At present it runs after the switch has been disabled and the listener stored, so on a detached fragment it throws and leaves both behind. That would be worse under the new rule, since the leftover listener would keep every later screen disabled. I fetch the context first; the exception is still thrown for both kinds of toggle, but nothing has been touched by then.

When onCreateView finds the slot occupied, disabling the new switch is not enough. The stored listener may belong to an earlier fragment instance and would update that instance's switch, leaving the visible one disabled forever. The new screen therefore puts its own listener in the slot. Replacing a listener is what a second toggle already does, so this introduces no new kind of handover. If the stored listener came from the same instance, the replacement does the same job.

The rule itself goes into one private method that reads the feature, the preference and the slot, then sets the checked and enabled states together. I could have patched each setEnabled call with its own condition, but three copies of one condition is how they came apart in the first place. Setting the checked state on a result is harmless in the ordinary case, because the preference holds what the user just chose. It goes through setCheckedSilently, which onCreateView already uses and which, going by its name, probably does not trigger another toggle.

The null check on notificationSwitch stays, and it moves into the shared method, because a result can still arrive once the views are gone. In that case the slot is cleared and nothing else happens; a screen opened later finds it empty and enables its switch normally. The refreshed argument remains unused, as it is now. What a false value means for the user is a separate question, and I do not want to guess at it here.

One risk deserves a check before this goes in. Today, reopening the screen happens to rescue a switch whose result never came, and the new behaviour removes that accident. It still has to be checked that every scheduled refresh ends by calling the listener, including when it fails or is merged with another one. It also has to be checked that nothing else parks a long-lived listener in the slot, since that would look like a pending refresh.

A test should pin down the combinations of feature and slot. With the feature available and the slot empty the switch is enabled; with either condition broken it is disabled. It should toggle, build a second fragment before the result, and expect that second switch to be enabled only after onResult. It should repeat the current state during a pending refresh and find the same listener still stored. Finally, it should toggle on a detached fragment, expect the exception, and confirm that the slot is still null.

@@ -2,8 +2,9 @@
  * Settings screen for the favorite notification bar, with a preview of the bar built from
  * placeholders. Toggling the switch writes the preference, posts a FavoriteBarSwitchEvent and
  * schedules a refresh. The switch stays disabled until a one-shot listener on the shared
- * FavoriteBarManager reports back. The preview fills each tile with a grey 1x1 thumbnail and a
- * placeholder title, faded by the given alpha.
+ * FavoriteBarManager reports back, also when the screen is rebuilt or reopened in between, and
+ * for as long as the feature is unavailable. The preview fills each tile with a grey 1x1
+ * thumbnail and a placeholder title, faded by the given alpha.
  */
 package unnamed;
 
@@ -29,38 +30,41 @@
 
     @Override
     public void setNotificationEnabled(final boolean enabled) {
-        // The manager holds a single listener slot, so a second toggle before a result replaces
-        // the first listener.
+        // Fetched first, because it throws on a detached fragment: neither the switch nor the
+        // listener slot may be left waiting for a refresh that is never scheduled.
+        final Context context = this.requireContext();
         final FavoriteBarManager notifier = FavoriteBarManager.getInstance();
-        // The switch stays disabled until the notifier reports a result through its listener.
-        this.notificationSwitch.setEnabled(false);
-        // The listener clears itself before re-enabling the switch, so it acts on one result only.
-        notifier.listener = new FavoriteBarManager.RefreshListener() {
-            @Override
-            public void onResult(final boolean refreshed) {
-                notifier.listener = null;
-                // The switch is read again at result time and null-checked, because the result may
-                // arrive after the fragment's views have changed.
-                final SwitchButton switchButton = FavoriteBarSettingsFragment.this.notificationSwitch;
-                if (switchButton != null) {
-                    switchButton.setEnabled(true);
-                }
-            }
-        };
-        final Context context = this.requireContext();
-        // Preference, event and refresh happen only on a real change; repeating the current state
-        // only re-enables the switch, since no result will come.
+        // Listener, preference, event and refresh happen only on a real change; repeating the
+        // current state schedules nothing, so no result will come for it.
         if (notifier.isNotificationBarEnabled() != enabled) {
+            // The switch stays disabled until the notifier reports a result through its listener,
+            // which must be in place before the refresh is scheduled.
+            this.notificationSwitch.setEnabled(false);
+            this.awaitRefreshResult(notifier);
             // apply() writes asynchronously; isNotificationBarEnabled may read the new value from the in-memory
             // preferences right away.
             notifier.prefs.edit().putBoolean("notification_bar_enabled", enabled).apply();
             EventBus.post(new FavoriteBarSwitchEvent(enabled));
             notifier.scheduleRefresh(context, true, true);
         } else {
-            // Clears the listener here, since no refresh was scheduled to call it.
-            notifier.listener = null;
-            this.notificationSwitch.setEnabled(true);
+            // An earlier refresh may still be outstanding; its listener is kept and the switch
+            // goes on waiting for it.
+            this.syncSwitch(notifier);
         }
+    }
+
+    // Fills the manager's single listener slot, replacing any listener already there. A filled slot
+    // means that a refresh result is outstanding.
+    private void awaitRefreshResult(final FavoriteBarManager notifier) {
+        notifier.listener = new FavoriteBarManager.RefreshListener() {
+            @Override
+            public void onResult(final boolean refreshed) {
+                // Cleared before the switch is updated, so the listener acts on one result only
+                // and the slot no longer counts as outstanding.
+                notifier.listener = null;
+                FavoriteBarSettingsFragment.this.syncSwitch(notifier);
+            }
+        };
     }
 
     @Override
@@ -113,10 +117,27 @@
         layoutInflater.inflate(R.layout.favorite_notification_settings, this.previewContainer);
         this.notificationSwitch.setCaptionRes(R.string.favorite_notification_bar_settings_option);
         this.notificationSwitch.setStatusRes(R.string.favorite_notification_bar_settings_option_description);
-        // Shown as checked only when the feature is available and the bar preference is on.
-        this.notificationSwitch.setCheckedSilently(NotificationHelper.isFeatureEnabled() && FavoriteBarManager.getInstance().isNotificationBarEnabled());
-        // The switch cannot be used at all while the feature is unavailable.
-        this.notificationSwitch.setEnabled(NotificationHelper.isFeatureEnabled());
+        final FavoriteBarManager notifier = FavoriteBarManager.getInstance();
+        // A refresh started before this view existed may still be running. Its listener may belong
+        // to an earlier instance of this screen, so this one takes over the wait for the result.
+        if (notifier.listener != null) {
+            this.awaitRefreshResult(notifier);
+        }
+        this.syncSwitch(notifier);
         return onCreateView;
     }
+
+    // Brings the switch in line with the feature, the preference and the listener slot.
+    private void syncSwitch(final FavoriteBarManager notifier) {
+        // Null-checked, because a result may arrive after the fragment's views have changed.
+        final SwitchButton switchButton = this.notificationSwitch;
+        if (switchButton == null) {
+            return;
+        }
+        final boolean available = NotificationHelper.isFeatureEnabled();
+        // Shown as checked only when the feature is available and the bar preference is on.
+        switchButton.setCheckedSilently(available && notifier.isNotificationBarEnabled());
+        // Usable only when the feature is available and no refresh result is outstanding.
+        switchButton.setEnabled(available && notifier.listener == null);
+    }
 }
